The merchant screen test checks the first product row by gluing its title and price together with a space and comparing the result. A label that shifts words between the two fields would still pass. Also, nothing shows that the deals heading is visible when a merchant has a current deal, so the later "hidden" check cannot tell the two states apart. Both checks should actually pin down what they claim to.

Right now the only test builds the merchant screen from the intent that the deals list records. It then reads `R.id.titreProduit` and `R.id.prixProduit` from the first product row, joins them with a single space and compares the result with "Pain de seigle 3,50 €". Once the two texts are joined, the boundary between them is gone. If the title showed "Pain de" and the price showed "seigle 3,50 €", the joined string would be the same and the assertion would pass. A binding that writes part of the title into the price view, or the reverse, would go unnoticed. The comment above the assertion presents the join as a way to check both fields at once, but it actually lets this whole class of mistakes through.

The second weakness concerns `R.id.titreBonsPlans`. For merchant 302, whose only deal has ended, the test asserts that the heading is `View.GONE`. It never asserts anything about the heading for the merchant that does have a current deal. If the layout hid that heading in every case, the 302 check would still pass. That check only means something if the opposite state is checked in the first scenario.

For the product row I want a small private helper next to `texte`. It takes a row, an expected title and an expected price, and asserts each field separately with `assertEquals`. I could write two inline assertions instead, but a helper names what a product row is and keeps the check reusable for the second row or for merchant 302 later. It calls only `texte` and `assertEquals`, which the file already uses, so it needs no new import. The expected values come straight from the current joined string: the title is "Pain de seigle" and the price is "3,50 €", still with the decimal comma. The comment that explains the join becomes false, so I replace it with one that says why the fields are checked apart.

For the heading I add an assertion right after the deals count in the first scenario. It checks that `titreBonsPlans` is `View.VISIBLE` there. The 302 assertion below it stays exactly as it is.

Here is an example. Suppose the rows show title "Pain de" and price "seigle 3,50 €". Today the joined check compares "Pain de seigle 3,50 €" with itself and passes. With the new lines it fails on the title, because "Pain de seigle" is not "Pain de". The correct rendering, "Pain de seigle" and "3,50 €", passes both ways. A heading that is always `GONE` passes today but fails the new `VISIBLE` assertion for the merchant with a current deal. No check is dropped or loosened. The product and deal counts and the deal promo text stay the same, and so do the 302 and 999 cases.

@@ -42,6 +42,15 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the title and the price of one product row each on its own, so that a text drifting
+     * from one field into the other cannot pass unnoticed.
+     */
+    private static void verifierProduit(View ligne, String titre, String prix) {
+        assertEquals(titre, texte(ligne, R.id.titreProduit));
+        assertEquals(prix, texte(ligne, R.id.prixProduit));
+    }
+
     @Test
     public void unBonPlanOuvreSonCommerceAvecProduitsEtBonsPlansEnCours() {
         MainActivity main = MainActivityTest.ouvrir();
@@ -58,11 +67,14 @@
         assertEquals("Boulangerie des Moines", texte(a.getWindow().getDecorView(), R.id.main_textview_title));
         ViewGroup produits = a.findViewById(R.id.listeProduits);
         assertEquals(2, produits.getChildCount());
-        // Title and price are joined with a space, so one assertion checks both fields of the
-        // first product row, with the price written with a decimal comma.
-        assertEquals("Pain de seigle 3,50 €", texte(produits.getChildAt(0), R.id.titreProduit) + " " + texte(produits.getChildAt(0), R.id.prixProduit));
+        // Each field of the first product row is checked apart: joined with a space, "Pain de"
+        // and "seigle 3,50 €" would pass as well. The price is written with a decimal comma.
+        verifierProduit(produits.getChildAt(0), "Pain de seigle", "3,50 €");
         ViewGroup bonsPlans = a.findViewById(R.id.listeBonsPlans);
         assertEquals(1, bonsPlans.getChildCount());
+        // With a current deal the heading is shown, so the GONE check further down really tells
+        // the two cases apart.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.titreBonsPlans).getVisibility());
         assertEquals("-10 % sur les tartes", texte(bonsPlans.getChildAt(0), R.id.promo_bonplan));
 
         // 302 n'a qu'un bon plan terminé
